The holder that groups a screen's widget use cases only exposes them as seven separate fields. Code that must treat them as a set, such as checking that every use case is present, applying the same step to each, or fetching one from a class token chosen at runtime, has to name all seven fields by hand. It has to be updated whenever the group changes. I want the holder to offer the whole group in a fixed order, plus a lookup by use-case type that fails clearly when nothing matches. The existing fields and constructor must keep working unchanged.

Today the class checks each of its seven constructor arguments with Intrinsics.checkNotNullParameter and then copies them into public final fields. The comment above the assignments says callers read those fields directly because there are no getters. That suits a caller that knows at compile time which single widget it needs. It falls short for any caller that works over the group as a whole. Such a caller has to spell out productsWidgetDomainUseCase through videoWidgetDomainUseCase itself, and every such spot goes stale as soon as an eighth widget joins the holder.

I want two capabilities that rest on what the holder already is. The first is an ordered, read-only view of all seven use cases, in the same order the constructor takes them and the header comment lists them. The second is a typed lookup: given a Class token, return the use case that is an instance of it. The holder is the one place that knows the whole set, so this logic belongs here rather than copied into each consumer.

I build the list once, at the end of the constructor, from the arguments that have already passed the null checks. I keep it in a private final field wrapped with Collections.unmodifiableList around Arrays.asList. A null check failing first means the list is never built for a partial holder. That keeps the promise in the constructor's Javadoc that no partly filled instance escapes. Building it once avoids allocating a fresh list on every call, and the unmodifiable wrapper keeps the class as immutable as its header describes. I type it as List of Object because the seven use cases share no supertype that I can rely on from here.

For the lookup I considered returning null when nothing matches, as many lookups do. But every caller would then need its own null check, and a missing use case here is a programming error, not an expected state. So find throws IllegalArgumentException naming the requested class. I check the class argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own parameters, so a null token fails with the parameter name "type". The scan uses type.isInstance and type.cast, so the result is properly typed without an unchecked cast. If the token is a broad supertype such as Object, several use cases match. I return the first in list order, which means productsWidgetDomainUseCase. The Javadoc says so, so the behaviour is defined rather than accidental.

Some examples. With the new code, find(ImageWidgetDomainUseCase.class) returns the very instance stored in imageWidgetDomainUseCase, and find(VideoWidgetDomainUseCase.class) returns the one in videoWidgetDomainUseCase. find(String.class) throws IllegalArgumentException with the message "No widget use case of type java.lang.String". all().size() is 7, all().get(0) is the products use case and all().get(6) is the video use case. Calling all().add on the result throws UnsupportedOperationException. Before the change none of these calls exist, and the only way to reach a use case is by field name.

Nothing existing changes shape. The seven public fields, their names and the constructor signature stay as they are. HomeDomainUseCase keeps its ScreenWidgetUseCases field, and the factory that produces it keeps handing one over exactly as now. The null checks keep their order and messages. The new field is private, so it adds nothing to the public surface beyond the two methods. I also have to mend two comments that would otherwise turn false. The header should mention the ordered view and the lookup. The constructor comment should stop claiming that fields are the only way in.

A test should pin down several things. all() returns the seven arguments in constructor order and rejects modification. find returns the identical instance for each of the seven concrete types. find on an unrelated class throws IllegalArgumentException with the class name in the message. A null token is rejected. A broad type like Object yields the products use case. The existing test that a null constructor argument throws should still pass unchanged.

@@ -2,7 +2,8 @@
  * Groups the seven widget domain use cases (products, text, gallery, image, embed code, button and
  * video) into one immutable holder, so code that works with a screen's widgets takes a single
  * dependency instead of seven. The constructor checks every argument for null before it assigns
- * any field.
+ * any field. Besides the fields, the holder offers all use cases as one ordered, read-only list and
+ * a lookup by use-case type, so code that works over the whole group need not name each field.
  */
 package zentalio.consumer.sdui.home.domain;
 
@@ -22,6 +23,12 @@
 
 import video.widget.VideoWidgetDomainUseCase;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class ScreenWidgetUseCases {
     public final ProductsWidgetDomainUseCase productsWidgetDomainUseCase;
     public final TextWidgetDomainUseCase textWidgetDomainUseCase;
@@ -30,6 +37,12 @@
     public final EmbedCodeWidgetDomainUseCase embedCodeWidgetDomainUseCase;
     public final ButtonWidgetDomainUseCase buttonWidgetDomainUseCase;
     public final VideoWidgetDomainUseCase videoWidgetDomainUseCase;
+
+    /**
+     * Every use case in the order the constructor takes them: products, text, gallery, image,
+     * embed code, button and video. Built once and never modified.
+     */
+    private final List<Object> allUseCases;
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter before any assignment, so a null
@@ -51,7 +64,7 @@
         Intrinsics.checkNotNullParameter(buttonWidgetDomainUseCase, "buttonWidgetDomainUseCase");
         Intrinsics.checkNotNullParameter(videoWidgetDomainUseCase, "videoWidgetDomainUseCase");
         // The fields are public and final: they are fixed once here and callers read them
-        // directly, since there are no getters.
+        // directly, or go through all() and find() when they work over the whole group.
         this.productsWidgetDomainUseCase = productsWidgetDomainUseCase;
         this.textWidgetDomainUseCase = textWidgetDomainUseCase;
         this.galleryWidgetDomainUseCase = galleryWidgetDomainUseCase;
@@ -59,5 +72,30 @@
         this.embedCodeWidgetDomainUseCase = embedCodeWidgetDomainUseCase;
         this.buttonWidgetDomainUseCase = buttonWidgetDomainUseCase;
         this.videoWidgetDomainUseCase = videoWidgetDomainUseCase;
+        this.allUseCases = Collections.unmodifiableList(Arrays.<Object>asList(
+                productsWidgetDomainUseCase, textWidgetDomainUseCase, galleryWidgetDomainUseCase,
+                imageWidgetDomainUseCase, embedCodeWidgetDomainUseCase, buttonWidgetDomainUseCase,
+                videoWidgetDomainUseCase));
+    }
+
+    /**
+     * Returns all seven use cases in constructor order. The list cannot be modified.
+     */
+    public List<Object> all() {
+        return allUseCases;
+    }
+
+    /**
+     * Returns the first use case, in constructor order, that is an instance of the given type.
+     * Throws IllegalArgumentException naming the type when none matches.
+     */
+    public <T> T find(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object useCase : allUseCases) {
+            if (type.isInstance(useCase)) {
+                return type.cast(useCase);
+            }
+        }
+        throw new IllegalArgumentException("No widget use case of type " + type.getName());
     }
 }
